An incoming call rings at the ringtone's full volume from the first instant. That is unpleasant when the phone is close to the user's ear or in a quiet room, and callers of startRingtone have no way to ask for anything gentler. Let a caller request a ring that begins quietly and climbs to full volume within a few seconds. This must be opt-in: existing calls should ring exactly as they do today. Stopping the ringtone must also end the climb, and a ring cut short while still quiet must not make the next ordinary ring quieter.

startRingtone takes a single Boolean, shouldRing, and once it decides to ring it simply calls play() on the Ringtone if that object is not already playing. Nothing around that call touches the volume, so the tone sounds at whatever volume the Ringtone object holds, which is full volume by default. A caller can choose between ringing and not ringing, but it cannot ask for a soft start.

Ringtone has its own volume property, a scalar from 0 to 1 that is applied on top of the system ring volume. That is the right control here. The class also exposes audioManager, and I could raise the ring stream in steps through it, but that would change a device-wide setting which the user owns, and I would have to restore it on every way out. Scaling only our own Ringtone leaves the user's setting alone, and full scale still means the volume the user picked.

The request becomes a second parameter, rampUp, which defaults to false, so a Kotlin call with one argument compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. I prefer this to a separate method for a gentle ring, because the decision whether to ring at all should stay in one place.

The climb itself is a Runnable on a main-looper Handler. Each run adds RAMP_VOLUME_STEP, which is 0.25, and posts itself again after RAMP_INTERVAL_MS, which is 2000 ms, until the volume reaches 1. With startRingtone(true) the tone plays at 1 from the start, both today and afterwards. With startRingtone(true, rampUp = true) it starts at 0.25, goes to 0.5 after about 2 s and 0.75 after about 4 s, and reaches 1 after about 6 s, where the posting ends. I choose 0.25 because it is exact in binary floating point, so the sum lands on 1 without an extra step caused by rounding.

Reuse of the Ringtone object is the trap. stopRingtone keeps the object for the next start, so its volume survives as well. If a ramping ring is stopped after 3 s, the object is left at 0.5, and a plain startRingtone(true) that merely called play() would then ring at half volume. For that reason I set the volume before every play(), to 0.25 for a ramp and to 1 otherwise, instead of only when a ramp is requested.

Stopping has to cancel the pending step, so stopRingtone removes the callback before it does anything else. The step also returns without posting again when there is no ringtone or when it is not playing. That covers a tone that ends, or never becomes audible, without stopRingtone being called. Because such a tone can leave a step queued, the start path clears any old callback before it posts a new one, and two ramps can never run side by side.

The existing isPlaying check also settles repeat calls. If startRingtone is called again while the tone is sounding, the volume and the schedule are left alone, so a ramp neither restarts from quiet nor jumps to full, whatever the second call passes for rampUp. I state this in the method's comment, since a caller might expect otherwise. Vibration has no ramp and is not part of this request. The volume property needs API 28, so the minimum SDK still has to be checked, although the file probably relies on that level already for looping the tone.

A test with a fake or shadowed Ringtone and a controllable main looper should pin down the sequence 0.25, 0.5, 0.75, 1 and confirm that nothing is posted after the last value. It should also check that a plain start sets the volume to 1 and posts nothing. The most valuable case stops a ramp at 0.5, advances the looper to show that the volume no longer moves, and then starts a plain ring that must be at 1. A repeat start in the middle of a ramp should leave the current volume unchanged.

@@ -16,6 +16,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import net.evvotec.sip.CallScapeApp
@@ -34,6 +36,12 @@
          * s, and with repeat index 0 loops until cancel().
          */
         private val vibrationPattern = longArrayOf(1000, 1000)
+        /**
+         * A ramping ring starts at one volume step and gains another after each interval, so it
+         * goes 0.25, 0.5, 0.75, 1 and reaches full volume after 6 s.
+         */
+        private const val RAMP_VOLUME_STEP = 0.25f
+        private const val RAMP_INTERVAL_MS = 2000L
         /**
          * Keys are two-letter country codes, and several countries share one file: DE, IT and NL
          * all map to the same ringback asset.
@@ -163,7 +171,31 @@
     private var ringtoneActive = false
     private var ringtoneUri: Uri? = null
 
-    fun startRingtone(shouldRing: Boolean) {
+    private val rampHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raises the ringtone by one volume step and posts itself again until full volume is reached.
+     * It ends early when the tone is no longer playing.
+     */
+    private val rampStep = object : Runnable {
+        override fun run() {
+            val tone = ringtone ?: return
+            if (!tone.isPlaying) {
+                return
+            }
+            val nextVolume = (tone.volume + RAMP_VOLUME_STEP).coerceAtMost(1f)
+            tone.volume = nextVolume
+            if (nextVolume < 1f) {
+                rampHandler.postDelayed(this, RAMP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * With rampUp the tone starts quietly and climbs to full volume; otherwise it is at full
+     * volume at once. rampUp has no effect on a tone that is already ringing.
+     */
+    @JvmOverloads
+    fun startRingtone(shouldRing: Boolean, rampUp: Boolean = false) {
         val canVibrate = vibrator != null && vibrator.hasVibrator()
         if (canVibrate) {
             notificationManager.currentInterruptionFilter
@@ -199,7 +231,14 @@
                     // The isPlaying check keeps a repeat call from restarting a tone that is
                     // already ringing.
                     if (!isPlaying) {
+                        // A reused Ringtone keeps the volume of its last ring, so the volume is
+                        // set before every start.
+                        volume = if (rampUp) RAMP_VOLUME_STEP else 1f
                         play()
+                        rampHandler.removeCallbacks(rampStep)
+                        if (rampUp) {
+                            rampHandler.postDelayed(rampStep, RAMP_INTERVAL_MS)
+                        }
                     }
                 }
 
@@ -228,10 +267,11 @@
     }
 
     /**
-     * The Ringtone object is kept for the next startRingtone to reuse; this only stops playback
-     * and cancels vibration.
+     * The Ringtone object is kept for the next startRingtone to reuse; this only stops playback,
+     * ends a running volume ramp and cancels vibration.
      */
     fun stopRingtone() {
+        rampHandler.removeCallbacks(rampStep)
         ringtone?.run {
             if (isPlaying) {
                 stop()
